When the snackbar layout is detached from its window, the dismissal it triggers runs a little later, and nothing checks whether it still applies by then. If the same layout is removed and added back right away, for example moved to another container, the snackbar closes although it is on screen again. The late dismissal is also sent when the manager has stopped tracking the snackbar in the meantime. A detach should close the snackbar only if the layout has stayed detached and the manager still tracks it. A layout that really goes away must still dismiss its snackbar as it does now.

When the layout is detached, the present code asks the manager, under its lock, whether the holder is current or next, or whether the current record's callback is that holder. If the answer is true, it posts a call to `dismiss` with `DISMISS_EVENT_MANUAL` on `Snackbar.HANDLER`. The question is therefore asked at detach time, but the action happens when the handler gets to the posted block. The block itself contains nothing but the `dismiss` call, so it runs whatever has happened in between.

That gap matters because removing a view and adding it back is ordinary Android code. `removeView` followed by `addView` in one main thread callback delivers `onDetachedFromWindow` and then `onAttachedToWindow` before a message posted during the first call can run, assuming that `HANDLER` works on the main looper, as it probably does. `onAttachedToWindow` today only calls `super` and requests insets, so it does nothing to withdraw the dismissal that is already waiting.

Take a tracked snackbar whose layout is moved this way. Under the present lines, the check at detach gives true, the block is posted, the layout is attached again, and then the block calls `dismiss` on a snackbar that is visible in its new place. Under the new lines, the detach stores a fresh object in `pendingDismissal` and the attach sets that property to null. When the block runs, it compares null with its own object, finds them different and does nothing, so the snackbar stays.

The simplest alternative is to ask inside the block whether the view is attached. That handles one detach and one attach, but not the sequence detach, attach, detach. There, two blocks are waiting and both find the view detached, so both could go on to dismiss. With a separate object for each detach, only the block from the latest detach matches. The first one compares its object with a newer one and stops, and the second one carries out the single dismissal that is wanted.

Another option is to keep the `Runnable` and remove it from the handler on attach. It would work if `HANDLER` is a plain `Handler`, which is likely but still has to be checked, whereas `post` is already called on it here. Comparing identities needs nothing further from the handler, and the cost is one small object per detach that finds a tracked snackbar. I prefer that to cancelling messages.

The second half of the problem is the manager's state. Suppose the holder is current at detach, but the manager drops its record before the block runs. Today `dismiss` is still called, on the strength of an answer that is out of date. The manager probably ignores such a call, but this layout should not depend on that. So I put the condition into a local lambda, `isTracked`, and evaluate it again in the block. Each evaluation takes the manager's lock for itself, and `dismiss` stays outside the lock, as it is now.

I keep the check at detach as well, instead of moving it entirely into the block. If the snackbar is not tracked when the layout goes away, nothing is posted today, and that should remain so. With only the later check, a snackbar that is queued again just after an untracked detach could be closed by the old detach. One narrow case remains: a snackbar that is tracked at detach, dropped, and queued again before the block runs, without its layout being attached yet, is still dismissed, just as it is today.

For a layout that really goes away, the outcome is the same as before. The detach finds the snackbar tracked, no attach follows, the objects match, the second check gives true, and `dismiss` receives the same `DISMISS_EVENT_MANUAL`. The block clears `pendingDismissal` first, so no used object is left behind. The new property is private, and the two public listener properties are untouched. Elsewhere the program tests `child is SnackbarBaseLayout` and reads `snackbar.view` as this type, and neither use is affected. The header comment says that a detach dismisses a tracked snackbar, so it has to mention the new condition.

A test should hold back the handler's queue and pin down four sequences. Detach alone, with a tracked snackbar, gives exactly one dismissal with `DISMISS_EVENT_MANUAL`. Detach then attach gives none, and a further detach after that gives exactly one once the queue is drained. Detach followed by the manager dropping the record gives none. It is also worth confirming that an untracked snackbar still posts nothing at all.

@@ -2,7 +2,9 @@
  * Root frame of a snackbar. It reads elevation from the Material SnackbarLayout style, makes
  * itself clickable, and passes attach and layout events to listener objects set on it. After a
  * layout, it clears the layout listener on the snackbar's view and starts the entrance animation.
- * When detached from the window, it dismisses the snackbar if the manager still tracks it.
+ * When detached from the window, it posts a dismissal of the snackbar if the manager tracks it.
+ * The dismissal is dropped if the layout is attached again, or the manager stops tracking the
+ * snackbar, before it runs.
  */
 package pl.bralavia.funnyweather.snackbar
 
@@ -29,8 +31,15 @@
     var layoutChangeListener         : LayoutChangeListener?      = null
     var attachStateChangeListener    : AttachStateChangeListener? = null
 
+    // Identifies the dismissal posted by the latest detach. It is null when none is waiting, and
+    // a posted dismissal that no longer matches it must not run.
+    private var pendingDismissal     : Any?                       = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The layout is back in a window, so a dismissal left over from an earlier detach is void.
+        pendingDismissal = null
+
         // Requests inset dispatch so window insets reach this view as soon as it is attached.
         ViewCompat.requestApplyInsets(this)
     }
@@ -43,11 +52,28 @@
                 val manager  = SnackbarManager
                 val lock     = manager.lock
 
-                // This is checked under the manager's lock. It dismisses if the holder is current
-                // or queued next, or if the current record's callback is this holder.
-                synchronized(lock) { manager.isCurrentOrNext(holder) || manager.current?.let {
-                    holder != null && it.callback.get() === holder } ?: false }
-                        .let { dismiss -> if (dismiss) Snackbar.HANDLER.post { it.dismiss(SnackbarCallback.DISMISS_EVENT_MANUAL) } }
+                // This is checked under the manager's lock. The snackbar is tracked if the holder
+                // is current or queued next, or if the current record's callback is this holder.
+                val isTracked = {
+                    synchronized(lock) {
+                        manager.isCurrentOrNext(holder) || manager.current?.let { record ->
+                            holder != null && record.callback.get() === holder } ?: false
+                    }
+                }
+
+                if (isTracked()) {
+                    val dismissal = Any()
+                    pendingDismissal = dismissal
+
+                    // The layout or the manager may have moved on by the time this runs, so both
+                    // are checked again before dismissing.
+                    Snackbar.HANDLER.post {
+                        if (pendingDismissal === dismissal) {
+                            pendingDismissal = null
+                            if (isTracked()) it.dismiss(SnackbarCallback.DISMISS_EVENT_MANUAL)
+                        }
+                    }
+                }
             }
         } // attachStateChangeListener != null
     }
